The office-workflow tests fill and tap form rows purely by their position in the form's scroll table. If the fixture's field order changes, or a field is added or dropped, a test quietly types into the wrong field. It then fails later with a confusing validation message or an unrelated assertion on the sent body, or with a null pointer when an index runs past the last row. Every row that a test fills or taps, and whose field name the test already knows, should be confirmed to be that field before it is used. A mismatch should fail at once with a message naming the row and what it shows.

The form helpers address rows by index. `row(form, i)` takes the scroll table's single child and returns its i-th child, and its Javadoc says that `getChildAt` gives null past the last row. The tests pair these indexes with field names only in comments. The first pending-task test spells out "0 reason, 1 days, 2 date, 3 type choice, 4 substitute teacher, 5 attachment, 6 signature pad, 7 audit opinion". The comment says the indexes follow the fixture's field order, and nothing in the code checks that promise.

The weakness shows in what happens when the promise breaks. Say the fixture puts 天数 before 事由. Then `edit(row(form, 0), R.id.et_table_item_txt, "回乡探亲")` writes the reason text into the days field, and `edit(row(form, 1), ..., "3")` writes "3" into the reason. The validation test would then probably see a number error or no error where it expects "事由未填写". The first test would fail right after the submit, since the days field holding "回乡探亲" is rejected and no findTaskHandleProcessNext body is sent to parse. Neither failure says that the rows moved. If a row disappears entirely, `row` returns null and `edit` throws a NullPointerException with no context at all.

I want each lookup that can name its field to say which field it expects, and to fail right there. I will keep position as the addressing scheme and add an overload `row(Activity form, int i, String label)`. It fetches the row exactly as `row(form, i)` does. It asserts that the row exists, with the message "no row i for label". It then asserts that the row's texts contain either the label or the label with a trailing asterisk, and returns the row. The mismatch message includes the row index, the expected label and `texts(r).toString()`, so the failure shows what actually sits at that position.

The asterisk rule comes from the file itself. The first test asserts that the form shows "事由*" and says that the required field's label carries a trailing asterisk. So a required field's label is the field name plus "*", and an optional field's label is probably the bare field name. Accepting both spellings means the helper does not need to know which fields are required. For the same reason, the label check uses `contains` on the row's texts rather than a check of one particular label view. I don't know the row layouts' label ids, and the file uses `texts(row).contains(...)` already, for instance to wait for an uploaded file name.

I considered a different option that the code also suggests: finding a row by its label alone and dropping the index. That would read well, but some rows are labelled by names the tests never mention. These are the preset date row 2, which `presetDateThatIsClearedCanBePickedAgain` clears, and the booking rows 2 and 3 in the rest-slot test. There, the index remains the only handle I can justify. A label search would also need a rule for labels that appear in more than one row, such as an opinion row whose earlier audit text might repeat a word. Keeping the index and adding the name as a check is a strict sharpening. Every current lookup still goes to the same row, and it now also has to be the right one.

The labels I use are the ones that the same tests already pass to `field(fields, name)` or to validation messages. In the pending form these are 事由, 天数, 类型, 代课教师, 附件, 签名 and 审批意见, for rows 0, 1, 3, 4, 5, 6 and 7. The validation test reports "事由未填写" and "天数必须是数字" for the first two, which fits the same names. In the new-work form they are 目的地 for row 0 and 说明 for the opinion row 3. The ID-card test adds 身份证类型 for row 1 and 身份证号 for row 2. The archive entry form uses 成果名称 for row 0 and 获奖等级 for row 1, matching the `field` lookups on the teacherTableSave and teacherTableUpdate bodies. In the basic archive form, row 1 is 确认人, the field whose hiddenValue the signing test checks.

Each of these is a field name that the app puts into fieldDescs. I'm relying on the form probably printing that same name as the row's label, and "事由*" is the visible evidence for that. If some row turns out to show a different caption, the new check will say so plainly with the row's texts. That is the kind of failure this work is meant to produce.

Now the call sites. The first test's block of row interactions becomes labelled throughout, including both uses of row 7: the opinion text edit and the verdict chooser tap. The comment above that block changes. It now says that positions are still used but each lookup names the field it expects, so a reordered fixture fails at the lookup. It keeps the date row's index in the explanation because that row stays unnamed in this test. The draft and submit halves of the new-work test, the validation test, the ID-card test, the next-step test, the archive edit and add, and the sign row of the reset test all switch to the labelled form.

I leave the date test and the rest-slot test on plain indexes, since I can name none of those rows from what the tests assert. The `receiveResult(..., new Intent().putExtra("index", 4)...)` call also stays as it is. That index is part of the app's contract for which row receives the picked teacher, and the labelled lookup just before it now confirms that row 4 really is 代课教师.

Timing matters in a few places. In the ID-card test, row 2 is looked up before the card type is chosen, and again later to type the X-ending number. The label does not depend on the value, so both lookups check "身份证号". In the first test, row 5 is checked as 附件 before `attach` runs. After the upload the row also shows the file name, which does not disturb a `contains` check on the label. The signature pad row is checked as 签名 before `sign` draws on it.

The signing-reset test holds onto `sign` for the whole test. The check happens once, when the row is fetched, which is the moment that matters, because it comes before any typing. After the reset the row shows "签名" as the button state. That is a different string from "确认人", so it cannot make a wrong row pass.

Two examples show the difference. With today's fixture, `row(form, 1, "天数")` returns the same view as `row(form, 1)`, and every existing assertion sees exactly the same bodies and texts as now. With a fixture that has one field fewer, `row(form, 7, "审批意见")` on a seven-row form fails with "no row 7 for 审批意见". The old lookup instead passed null to `edit` and threw a NullPointerException from `findViewById`.

Nothing is loosened. The overload only adds assertions before returning the same view, and the one-argument `row` is untouched for the unnamed rows and for any other callers. The other helpers (`edit`, `submit`, `attach`, `sign` and `field`) keep their behaviour. No server path, request body or expected message changes.

A test of the helper itself would pin down three cases: a matching bare label, a matching starred label, and a wrong label that fails with the row's texts in the message. The existing tests already exercise the first two cases whenever the fixture is in its current order.

@@ -72,26 +72,26 @@
         // verdict, auditor and time on one line.
         assertTrue(texts(form).toString(), texts(form).containsAll(List.of("事由*", "2024-05-07", "请批准", "通过 李主任 2024-05-06 09:00")));
 
-        // Rows are addressed by position, so these indexes follow the fixture's field order: 0
-        // reason, 1 days, 2 date, 3 type choice, 4 substitute teacher, 5 attachment, 6 signature
-        // pad, 7 audit opinion.
-        edit(row(form, 0), R.id.et_table_item_txt, "回乡探亲");
-        edit(row(form, 1), R.id.et_table_item_txt, "3");
-        row(form, 3).findViewById(R.id.tv_table_item_select).performClick();
+        // Rows are still addressed by position, but each lookup names the field it expects, so a
+        // change in the fixture's field order fails at the lookup instead of filling the wrong
+        // row. Row 2, the date, is not touched here.
+        edit(row(form, 0, "事由"), R.id.et_table_item_txt, "回乡探亲");
+        edit(row(form, 1, "天数"), R.id.et_table_item_txt, "3");
+        row(form, 3, "类型").findViewById(R.id.tv_table_item_select).performClick();
         choose("病假");
-        row(form, 4).findViewById(R.id.tv_table_item_select).performClick();
+        row(form, 4, "代课教师").findViewById(R.id.tv_table_item_select).performClick();
         // The teacher picker is started for a single choice, because isCheck is false.
         Intent pick = started(SelectTeacherActivity.class);
         assertEquals(false, pick.getBooleanExtra("isCheck", true));
         // Request code 998 with an index extra of 4 tells the form which row the picked teacher
         // goes into; value is a JSON array of the chosen teachers with id and name.
         shadowOf(form).receiveResult(pick, 998, new Intent().putExtra("index", 4).putExtra("value", "[{\"id\":1005,\"name\":\"陈老师\"}]"));
-        attach(form, row(form, 5), "leave-note.txt");
-        sign(row(form, 6));
-        edit(row(form, 7), R.id.et_exm_content, "同意");
+        attach(form, row(form, 5, "附件"), "leave-note.txt");
+        sign(row(form, 6, "签名"));
+        edit(row(form, 7, "审批意见"), R.id.et_exm_content, "同意");
         // The verdict chooser sits in the same opinion row; choosing the pass entry sets pass to
         // true on the new opinion.
-        row(form, 7).findViewById(R.id.tv_table_exm_select).performClick();
+        row(form, 7, "审批意见").findViewById(R.id.tv_table_exm_select).performClick();
         choose("通过");
 
         // Submitting first sends the filled fields to ask for the next steps; the submit helper
@@ -170,7 +170,7 @@
         assertEquals(7, (int) lastSent("dcTableRecord/taskGetNewTable").getInteger("process_id"));
         // A new form shows both the save-draft and the delete-draft toolbar entries.
         assertTrue(visible(form, R.id.toolbar_draft) && visible(form, R.id.toolbar_del_draft));
-        edit(row(form, 0), R.id.et_table_item_txt, "市教育局");
+        edit(row(form, 0, "目的地"), R.id.et_table_item_txt, "市教育局");
         submit(form, R.id.toolbar_draft);
         // After the draft is saved the form closes by itself.
         waitUntil("draft", () -> count("dcTableRecord/saveTaskNewAsDraft") > 0);
@@ -181,10 +181,10 @@
 
         // A second, fresh form is opened from the same grid.
         form = openNewForm(grid);
-        edit(row(form, 0), R.id.et_table_item_txt, "市教育局");
+        edit(row(form, 0, "目的地"), R.id.et_table_item_txt, "市教育局");
         // Row 3 is an opinion row; its text reaches the 说明 field as the content of the first entry
         // of a JSON array.
-        edit(row(form, 3), R.id.et_exm_content, "送材料");
+        edit(row(form, 3, "说明"), R.id.et_exm_content, "送材料");
         submit(form, R.id.toolbar_sure);
         // No next-step screen is started here: the app goes from findTaskNewProcessNext straight
         // to submitTaskNew.
@@ -270,7 +270,7 @@
         findText(entries.getWindow().getDecorView(), "审核").performClick();
         OA_TableActivity form = next(OA_TableActivity.class);
         assertEquals(JSON.parseObject("{\"tableId\":31,\"id\":902}"), lastSent("dcTeacherTable/teacherTableEdit"));
-        edit(row(form, 1), R.id.et_table_item_txt, "市二等奖");
+        edit(row(form, 1, "获奖等级"), R.id.et_table_item_txt, "市二等奖");
         // Saving an edited entry sends teacherTableUpdate with both the table id and the entry id.
         submit(form, R.id.toolbar_sure);
         waitUntil("updated", () -> count("dcTeacherTable/teacherTableUpdate") > 0);
@@ -282,7 +282,7 @@
         // The add entry opens an empty form, and saving it calls teacherTableSave without an id.
         submit(entries, R.id.toolbar_add_1);
         form = next(OA_TableActivity.class);
-        edit(row(form, 0), R.id.et_table_item_txt, "课题结题");
+        edit(row(form, 0, "成果名称"), R.id.et_table_item_txt, "课题结题");
         submit(form, R.id.toolbar_sure);
         waitUntil("saved", () -> count("dcTeacherTable/teacherTableSave") > 0);
         JSONObject save = lastSent("dcTeacherTable/teacherTableSave");
@@ -294,21 +294,21 @@
     @Test
     public void pendingFormReportsAnEmptyRequiredFieldThenANonNumberThenSendsOneNewComment() {
         OA_TableActivity form = openPending();
-        edit(row(form, 7), R.id.et_exm_content, "同意");
+        edit(row(form, 7, "审批意见"), R.id.et_exm_content, "同意");
         // Validation stops at the first problem in field order, so the empty reason is reported
         // before the days are checked.
         submit(form, R.id.toolbar_sure);
         assertEquals("事由未填写", message());
         ok();
-        edit(row(form, 0), R.id.et_table_item_txt, "回乡探亲");
+        edit(row(form, 0, "事由"), R.id.et_table_item_txt, "回乡探亲");
         // A non-numeric days value is rejected on the next try.
-        edit(row(form, 1), R.id.et_table_item_txt, "三");
+        edit(row(form, 1, "天数"), R.id.et_table_item_txt, "三");
         submit(form, R.id.toolbar_sure);
         assertEquals("天数必须是数字", message());
         ok();
         // No next-step request goes out while validation fails.
         assertEquals(0, count("dcTableRecord/findTaskHandleProcessNext"));
-        edit(row(form, 1), R.id.et_table_item_txt, "3");
+        edit(row(form, 1, "天数"), R.id.et_table_item_txt, "3");
         submit(form, R.id.toolbar_sure);
         JSONArray audits = JSON.parseArray(field(JSON.parseArray(sent("dcTableRecord/findTaskHandleProcessNext")
                 .getString("fieldDescs")), "审批意见").getString("hiddenValue"));
@@ -322,10 +322,10 @@
     public void newFormChecksTheIdCardOnlyForTheChosenCardType() {
         tapMenu(mast, 1, 201);
         OA_TableActivity form = openNewForm(next(OA_NewWorkActivity.class));
-        edit(row(form, 0), R.id.et_table_item_txt, "市教育局");
+        edit(row(form, 0, "目的地"), R.id.et_table_item_txt, "市教育局");
         // The number is typed before any card type is chosen.
-        edit(row(form, 2), R.id.et_table_item_txt, "110105194912310021");
-        row(form, 1).findViewById(R.id.tv_table_item_select).performClick();
+        edit(row(form, 2, "身份证号"), R.id.et_table_item_txt, "110105194912310021");
+        row(form, 1, "身份证类型").findViewById(R.id.tv_table_item_select).performClick();
         // Choosing this card type turns on the ID format check, which rejects the number typed
         // above.
         choose("居民身份证");
@@ -335,7 +335,7 @@
         // A failed check sends nothing.
         assertEquals(0, count("dcTableRecord/findTaskNewProcessNext"));
         // A number ending in X passes, and both the number and the card type are sent.
-        edit(row(form, 2), R.id.et_table_item_txt, "11010519491231002X");
+        edit(row(form, 2, "身份证号"), R.id.et_table_item_txt, "11010519491231002X");
         submit(form, R.id.toolbar_sure);
         waitUntil("sent", () -> count("dcTableRecord/findTaskNewProcessNext") == 1);
         JSONArray fields = JSON.parseArray(lastSent("dcTableRecord/findTaskNewProcessNext").getString("fieldDescs"));
@@ -346,7 +346,7 @@
     @Test
     public void nextStepWithoutAChosenHandlerIsNotSubmitted() {
         OA_TableActivity form = openPending();
-        edit(row(form, 0), R.id.et_table_item_txt, "回乡探亲");
+        edit(row(form, 0, "事由"), R.id.et_table_item_txt, "回乡探亲");
         submit(form, R.id.toolbar_sure);
         OA_NextStepActivity step = org.robolectric.Robolectric.buildActivity(OA_NextStepActivity.class,
                 started(OA_NextStepActivity.class)).setup().get();
@@ -362,7 +362,7 @@
     public void signingAgainAfterResetAsksForTheNewAccount() {
         // Row 1 of the basic archive form is an account-and-password sign row.
         OA_TableActivity form = openBasicArchive();
-        View sign = row(form, 1);
+        View sign = row(form, 1, "确认人");
         edit(sign, R.id.et_table_sign_1, "wang");
         edit(sign, R.id.et_table_sign_2, "pw1");
         sign.findViewById(R.id.bt_table_sign).performClick();
@@ -514,6 +514,20 @@
     }
 
     /**
+     * Like row(form, i), but first checks that the row at that position is the named field: its
+     * texts must hold the field name, or the name with a trailing asterisk when the field is
+     * required. A fixture whose field order changed then fails here instead of filling the wrong
+     * row.
+     */
+    static View row(Activity form, int i, String label) {
+        View r = row(form, i);
+        assertTrue("no row " + i + " for " + label, r != null);
+        assertTrue("row " + i + " is not " + label + ": " + texts(r).toString(),
+                texts(r).contains(label) || texts(r).contains(label + "*"));
+        return r;
+    }
+
+    /**
      * Sets the text directly, without key events; the form reads it back when it submits.
      */
     static void edit(View row, int id, String text) {
